Each tip page can only be left by going back to the topic list. Someone who finishes one topic and wants the following one has to go back and find the next title. The reading screen should offer previous-topic and next-topic actions in its options menu. They should follow the same order as the numbered pages. At the first or last topic, the action that would run past the end should do nothing. A topic reached this way should still be shown after the screen is recreated, for example on rotation. Nothing about how the opening topic is chosen should change.

Today `onCreate` reads the topic title from the intent and walks a chain of twelve `if (topicName.equals(...))` branches. Each branch hard-codes one `file:///android_asset/N.html` string into `pageUrl`. The activity never records which position in the sequence it is showing. It only keeps the final URL string and a local `webView` that disappears once `onCreate` returns. That is why stepping to a neighbouring topic is impossible as things stand. Nothing knows what "next" is, and nothing outside `onCreate` can reach the WebView to load another page.

The assets are numbered 1 to 12 in the same order as the titles in the chain. So the natural model is an ordered table of titles where the title at index i is shown from (i + 1).html. I want to replace the branch chain with a loop over a `TOPIC_TITLES` array that records the matching index in a `topicIndex` field, then build `pageUrl` from that index with a small `pageUrlFor` helper. With the index held as state, previous and next become index minus one and index plus one.

I could leave the chain alone and change every branch to also set an index, or parse the number back out of `pageUrl`. Either way the mapping would be spread over twenty-four lines, or the string format would turn into an implicit protocol. The array keeps title and position in one place, and the file name follows from the position. For the same reason the chain's comment about "Clear brain fog" changes: it now says that title sits at position 6 and selects 7.html.

The matching has to keep exactly the semantics it has now. I keep the call in the form `topicName.equals(TOPIC_TITLES[i])`, with the received title as the receiver, as before. Matching stays exact and case-sensitive. A null extra still fails at the first comparison, just as it does today. An unmatched title leaves `topicIndex` at -1 and `pageUrl` unassigned, so `loadUrl` gets the same null it gets now. Turning that case into a fallback page is a separate matter, and I don't want this feature to quietly change it. The loop breaks on the first hit. The titles are all distinct, so that gives the same result as the else-if chain.

For example, the title "Clear brain fog" currently falls through six branches and sets `pageUrl` to file:///android_asset/7.html. Under the new lines the loop stops at index 6, and `pageUrlFor(6)` gives the same file:///android_asset/7.html. Choosing the next-topic item then moves to index 7 and loads file:///android_asset/8.html, which is the page for "Studying with the right mindset". The title "clear brain fog" in lower case matched nothing before and matches nothing now. `pageUrl` stays null and no topic items are offered.

The menu comes from `R.menu.menu_main`, and I only want to change this class. So I add the two items in code with `menu.add` after inflation, using integer ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in a much higher range, so these small values cannot collide with `R.id.action_settings` or `R.id.share`. The labels are plain English strings, in the same way as the existing "choose one" chooser title in this method. The items are added only when `topicIndex` is not negative. With an unknown title there is no position to step from.

In `onOptionsItemSelected` I add two further `else if` branches after the share branch. They call `showTopic(topicIndex - 1)` and `showTopic(topicIndex + 1)`. I let them fall through to `super.onOptionsItemSelected(item)` like the existing branches, so the comment about handled items falling through stays accurate. `showTopic` ignores any index below 0 or at or beyond `TOPIC_TITLES.length`. On "How to Concentrate on Studies for Long Hours" (index 0), previous does nothing. On "supplements for concentration?" (index 11), next does nothing. Disabling the items at the ends through `onPrepareOptionsMenu` would be nicer to look at. It would need menu invalidation on every step, and the bounds check already gives the quiet no-op the task asks for.

`showTopic` needs the WebView, so the local `WebView webView` becomes a private field that `onCreate` assigns. The settings and client setup stay as they are. Stepping updates `topicIndex` and the public `pageUrl` together, so `pageUrl` always names the page on screen. I keep `pageUrl` as a public field with the same name, because other code probably reads it. The Robolectric test builds the activity from an intent and very likely checks it.

Recreation is the other thing the feature needs. As it stands, a rotation reruns `onCreate` with the original intent. A reader who had stepped from topic 7 to topic 9 would be thrown back to topic 7. I store `topicIndex` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, the saved index replaces the one matched from the intent. The intent's index is the default, so a bundle without the key behaves as before. The key lives only in the instance state bundle, so no stored format or server contract is involved.

The banner ad still loads once per creation, and stepping between topics does not request a new one. The share text and the store-listing item are untouched. The recommendation line and link in the share text stay exactly as they are. JavaScript stays enabled for every page, and `PageWebViewClient` is still set after the first load, as now. Pages loaded through `showTopic` use the same WebView, so they inherit both settings. The WebView's own back history gains entries as topics change. That doesn't matter yet, because the back key leaves the activity.

A test should check that launching with each of the twelve titles still yields the same `pageUrl` as before, from 1.html through 12.html. A test should also check that an unknown title leaves `pageUrl` null and adds no topic items. Choosing next from "Clear brain fog" should set `pageUrl` to the 8.html URL. Previous on the first topic and next on the last should leave `pageUrl` unchanged. Recreating the activity after stepping to a new topic should keep that topic rather than the one from the intent.

@@ -21,6 +21,29 @@
 public class MainActivity extends AppCompatActivity {
     public String pageUrl;
 
+    // Topic titles in page order: the title at index i is shown from (i + 1).html.
+    private static final String[] TOPIC_TITLES = {
+            "How to Concentrate on Studies for Long Hours",
+            "What is concentration?",
+            "How can I improve my concentration?",
+            "Choosing the best time of day to study",
+            "Eating the right food before studying",
+            "Creating the right environment",
+            "Clear brain fog",
+            "Studying with the right mindset",
+            "Creating a plan and setting goals",
+            "Avoiding distractions while studying",
+            "Remembering what you study",
+            "supplements for concentration?"
+    };
+    private static final int MENU_PREVIOUS_TOPIC = Menu.FIRST + 100;
+    private static final int MENU_NEXT_TOPIC = Menu.FIRST + 101;
+    private static final String STATE_TOPIC_INDEX = "topicIndex";
+
+    // Position of the shown topic in TOPIC_TITLES, or -1 when the title matched none.
+    private int topicIndex = -1;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,46 +51,23 @@
         Intent intent = getIntent();
         // Read with the same static key that Main2Activity used when sending.
         String topicName = intent.getStringExtra(Main2Activity.EXTRA_TOPIC);
-        // equals is exact and case-sensitive; for example, "Clear brain fog" selects 7.html, while
-        // "clear brain fog" would match no branch.
-        if (topicName.equals("How to Concentrate on Studies for Long Hours")){
-            pageUrl = "file:///android_asset/1.html";
-        }else
-        if (topicName.equals("What is concentration?")){
-            pageUrl = "file:///android_asset/2.html";
-        }else
-        if (topicName.equals("How can I improve my concentration?")){
-            pageUrl = "file:///android_asset/3.html";
-        }else
-        if (topicName.equals("Choosing the best time of day to study")){
-            pageUrl = "file:///android_asset/4.html";
-        }else
-        if (topicName.equals("Eating the right food before studying")){
-            pageUrl = "file:///android_asset/5.html";
-        }else
-        if (topicName.equals("Creating the right environment")){
-                pageUrl = "file:///android_asset/6.html";
-        }else
-        if (topicName.equals("Clear brain fog")){
-            pageUrl = "file:///android_asset/7.html";
-        }else
-        if (topicName.equals("Studying with the right mindset")){
-            pageUrl = "file:///android_asset/8.html";
-        }else
-        if (topicName.equals("Creating a plan and setting goals")){
-            pageUrl = "file:///android_asset/9.html";
-        }else
-        if (topicName.equals("Avoiding distractions while studying")){
-            pageUrl = "file:///android_asset/10.html";
-        }else
-        if (topicName.equals("Remembering what you study")){
-            pageUrl = "file:///android_asset/11.html";
-        }else
-        if (topicName.equals("supplements for concentration?")){
-                pageUrl = "file:///android_asset/12.html";
+        // equals is exact and case-sensitive; for example, "Clear brain fog" is at position 6 and
+        // selects 7.html, while "clear brain fog" would match no entry.
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (topicName.equals(TOPIC_TITLES[i])) {
+                topicIndex = i;
+                break;
             }
+        }
+        if (savedInstanceState != null) {
+            // A topic reached with the previous/next items outlives recreation, e.g. rotation.
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, topicIndex);
+        }
+        if (topicIndex >= 0) {
+            pageUrl = pageUrlFor(topicIndex);
+        }
 
-       WebView webView = findViewById(R.id.webView);
+       webView = findViewById(R.id.webView);
         // Lets scripts in the bundled pages run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(pageUrl);
@@ -89,6 +89,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Topic stepping is only offered when the page belongs to a known topic.
+        if (topicIndex >= 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_TOPIC, Menu.NONE, "Previous topic");
+            menu.add(Menu.NONE, MENU_NEXT_TOPIC, Menu.NONE, "Next topic");
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -118,10 +123,35 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             // The chooser asks the user for a target each time, titled "choose one".
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } else if (id == MENU_PREVIOUS_TOPIC) {
+            showTopic(topicIndex - 1);
+        } else if (id == MENU_NEXT_TOPIC) {
+            showTopic(topicIndex + 1);
         }
 
         // Handled items also fall through to the superclass, and its return value is what this
         // method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+    }
+
+    // Shows the topic at the given position in TOPIC_TITLES; positions past either end are
+    // ignored, so stepping before the first or after the last topic does nothing.
+    private void showTopic(int index) {
+        if (index < 0 || index >= TOPIC_TITLES.length) {
+            return;
+        }
+        topicIndex = index;
+        pageUrl = pageUrlFor(index);
+        webView.loadUrl(pageUrl);
+    }
+
+    private static String pageUrlFor(int index) {
+        return "file:///android_asset/" + (index + 1) + ".html";
+    }
 }
